When the order list of an invoice has no rows, the page is blank whatever the cause. A failed first load leaves a passing toast and an empty area, and an invoice without order items looks just the same. The page's own retry hook does nothing either.

While there are no rows, the page should say whether it is loading, has no orders, or failed to load. After a failure, one tap should load again, and the retry hook should do likewise. A failed refresh must keep the rows already shown, with the toast as today.

The page has one visual form, its rows, and nothing that speaks for it when there are none. The adapter is set on rvView and only a click registration follows, so an empty list is drawn as empty space. Three quite different situations end in that same space: the first answer has not come yet, the answer came with no items, or the request failed.

The failure case is the worst of the three. onError shows a toast through DToastX, calls showContent and closes the refresh header with finishRefresh(false). Once the toast fades, the page holds no trace of the failure. The user may well conclude that the invoice has no orders, which is a wrong statement about their invoice and not merely a missing convenience.

There is also a hook that looks meant for this, onRetryBtnClick, whose body is empty. It belongs to the base activity, which probably calls it from a failure page of its own. Whatever triggers it today, it reloads nothing here, so it should do the same as any retry I add to the page.

The natural spot for the message is the adapter's empty view. The adapter library is already in use for the child click listener, and its setEmptyView shows a given view in place of the rows exactly while the data is empty. The adapter is built on the same list object that responses fill, so visibility follows the data and I need no show and hide logic of my own.

The alternative the code suggests is the base class's page switching, since showContent is already called on failure. I would have to rely on sibling calls for failure and empty pages whose names and looks I would be guessing at. Such a page would probably also cover the whole refresh area, including rows that a failed refresh ought to leave in place. The empty view avoids both problems.

I model the situations as a small private enum, ListState, with LOADING, EMPTY and FAILED, each carrying its text. A single TextView, tvListState, displays whichever is current. Three separate views swapped into the adapter would give the same picture with more moving parts, and a pair of booleans would permit combinations that mean nothing. The texts are Chinese literals in the class, in keeping with the language of the page.

Tapping should only work after a failure. The view gets one click listener, which calls retryLoad, and showListState sets clickable to true for FAILED and false otherwise. Since retryLoad moves the text to LOADING before it calls getListData, a second quick tap lands on a view that no longer reacts. The order in createListStateView matters a little: attaching a listener makes a view clickable, so showListState has to run after it, and in initAdapter it does.

Take a first load that fails, with list at size 0. Under the present lines the user sees a toast, then a blank area, and onRetryBtnClick does nothing if it is called. Under the new lines the page first reads 正在加载…, then onError switches it to 加载失败，点击重试. A tap puts the loading text back and sends the request again. If that one brings 2 items, the text gives way to 2 rows.

Now take a successful answer with zero items. At present list is cleared, the header is closed with finishRefresh(true), nothing is added and the page stays blank. With the change, EMPTY is set right after the clear, so the page reads 该发票暂无订单. A null answer goes the same way, because the null check only skips addAll; the code already treats null as no rows, and I keep that reading.

Setting EMPTY on every success, before any rows are added, looks careless but is deliberate. When the answer has items the adapter does not show the view, so the text is never seen. It also wipes a FAILED left behind by an earlier refresh, so a list that later becomes empty cannot come up with a stale failure message. A size check there would add a branch and guard against nothing.

A failed refresh over existing rows has to stay as quiet as it is now. Say 3 rows are on screen and a pull fails. onError does not touch list, so the 3 rows remain, the toast appears and the header closes as before. The state becomes FAILED underneath, but the view is not shown because the data is not empty. That matches the wish to keep old rows rather than replace them with an error.

Pull to refresh should work on the empty page too, and I leave its progress to the header. During such a pull the text keeps its previous value until the answer arrives, so a failed page still reads as failed and can still be tapped. That can put two requests in flight, and the text then follows whichever answer comes last. I accept this, since each answer leaves a consistent page and ordering the requests would be a separate matter.

Timing needs a check as well. onError and the success path now touch tvListState, so initAdapter must have run before an answer is handled. The success path presumably depends on the adapter in the same way already, and answers should come back on the main thread after setup has finished. I therefore keep the setup order. Callers are unaffected: BillHistoryDetailActivity opens the page through start with an invoice id, and that signature does not change.

A test should fix the text and the clickable flag per outcome. With an empty list, a failure gives the failed text and a clickable view, and a click gives the loading text, a view that is not clickable and exactly one new request. An answer with no items, and a null one, give the empty text. A failure over 3 rows leaves 3 rows and no state view on screen. Calling onRetryBtnClick should send one request too. How the centred text sits in the layout is best checked on a device, because it depends on the height rvView is given.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +68,31 @@
     private BillOrderListAdapter mAdapter;
     private BillOrderAllGoodsPopup goodsPopup;
 
+    private static final int LIST_STATE_PADDING_DP = 32;
+    private static final int LIST_STATE_TEXT_SP = 14;
+
+    /**
+     * Shown by the adapter in place of the rows while list is empty. Its text and whether it can
+     * be tapped are set only through showListState.
+     */
+    private TextView tvListState;
+
+    /**
+     * Why the page has no rows, with the text that tells the user so. The state is also set while
+     * there are rows, but it is not visible then.
+     */
+    private enum ListState {
+        LOADING("正在加载…"),
+        EMPTY("该发票暂无订单"),
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        ListState(String text) {
+            this.text = text;
+        }
+    }
+
 
     /**
      * The extra key "id" must match the key read in initView, or id_2 stays null.
@@ -97,7 +125,8 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Same as tapping the failed text in the list.
+        retryLoad();
     }
 
     @Override
@@ -157,6 +186,11 @@
         // The adapter receives the same list object that initDataToView clears and refills.
         mAdapter = new BillOrderListAdapter(BillOrderListActivity.this, list);
         viewDataBinding.rvView.setAdapter(mAdapter);
+        // The adapter shows this view only while list is empty, so it never hides loaded rows.
+        // It starts as loading, because the first request is sent while the page is set up.
+        tvListState = createListStateView();
+        showListState(ListState.LOADING);
+        mAdapter.setEmptyView(tvListState);
         //点击事件
         mAdapter.addChildClickViewIds(R.id.rela_more);
         // Only views registered with addChildClickViewIds reach this listener, so the id check
@@ -185,6 +219,39 @@
     }
 
 
+    /**
+     * Builds the text view that stands in for the rows. Setting the click listener makes it
+     * clickable, so showListState must be called afterwards to apply the state's own setting.
+     */
+    private TextView createListStateView() {
+        int padding = (int) (LIST_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(LIST_STATE_TEXT_SP);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(view -> retryLoad());
+        return textView;
+    }
+
+    /**
+     * Only the failed text reacts to a tap; taps on the loading and empty texts do nothing.
+     */
+    private void showListState(ListState state) {
+        tvListState.setText(state.text);
+        tvListState.setClickable(state == ListState.FAILED);
+    }
+
+    /**
+     * Loads the list again after a failure. The state changes to loading first, so a quick second
+     * tap does not send another request. A pull to refresh does not come through here, because
+     * the refresh header shows its progress.
+     */
+    private void retryLoad() {
+        showListState(ListState.LOADING);
+        getListData();
+    }
+
     void getListData() {
         Map<String, Object> hashMap = new HashMap<>();
         // Shared body parameters go in first, so an invoiceId key among them is replaced by the
@@ -200,8 +267,10 @@
                 .execute(new SimpleCallBack<List<OrderItemsData>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the current list is kept as it is. Only the loading state,
-                        // the refresh header and the load-more footer are closed.
+                        // On failure the current list is kept as it is, so the failed text is
+                        // seen only when there are no rows. The loading state, the refresh header
+                        // and the load-more footer are closed as well.
+                        showListState(ListState.FAILED);
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
                         viewDataBinding.refreshLayout.finishRefresh(false);
@@ -223,6 +292,9 @@
      */
     private void initDataToView(List<OrderItemsData> orderItem) {
         list.clear();
+        // Set on every success, which also replaces a failed state left by an earlier request.
+        // It is seen only if no rows are added below.
+        showListState(ListState.EMPTY);
         viewDataBinding.refreshLayout.finishRefresh(true);
         if (orderItem != null) {
             list.addAll(orderItem);
